The token field has an allowCollapse switch, but its own comment admits the field never collapses. A field that is not being edited shows every token and wraps onto as many lines as they need, so a long list of hashtags or user tags pushes the rest of the screen down. When collapse is allowed and the field is not focused, it should show only the tokens that fit on one line, followed by a "+N" count of the rest. Focusing the field should show every token again. Fields that turn collapse off must look as they do today.

Today the allowCollapse setter only stores the flag, and its comment says plainly that the field never collapses. The flag defaults to true. The hashtag view turns it off explicitly, and the user tag views leave it at the default, so the switch already has users on both sides that expect it to mean something. Nothing in the drawing path reads the flag. Every TokenImageSpan always reports its view's full measured width from getSize and always draws the view in draw. A field that has lost focus and holds many tokens therefore lays them out across several lines.

The collapsed look I want is the usual one: the leading tokens that fit on the first line, then a "+N" label for the tokens that are hidden. It applies only while allowCollapse is true and the field is not focused. Gaining focus has to undo it, because the user needs to see and delete every token while editing.

One option is to change the text itself, cutting the hidden token characters out and splicing in a count. I reject that. getObjects reads its tokens from the spans in the text, currentCompletionText reads the text before the cursor, and the SplitWatcher reacts to text changes. Rewriting the content would break all three, and the field would also have to keep the removed tokens somewhere. It is much safer to leave the text and spans as they are and change only how each span measures and draws. TokenImageSpan is a ReplacementSpan, so a hidden token can report a size of zero and draw nothing. The last visible token can report its own width plus the width of the label and draw the label right after its view. The text, the token order and getObjects all stay exactly the same.

So each span gains two pieces of state: whether it is hidden, and how many hidden tokens it counts (zero for every span except the last visible one). A hidden span returns 0 from getSize before it calls prepareView. It also leaves the font metrics untouched, so it adds no height to the line. In draw, a hidden span returns at once. The counting span draws its view as before and then draws the label with the paint it is given, at x plus the view's measured width, on the baseline y. The label text is a space, a plus sign and the count, so the space provides the gap to the token. A small static helper builds this label, and another helper measures its width. getSize and the collapse calculation use the same helpers, so they agree on the width.

The choice of which tokens stay visible sits in one private method in the outer class. When collapse applies, it walks the spans in text order and prepares each view to get its measured width. It accepts a token if that width, the width already used, and room for the label that would count the tokens after it all fit within the content width: getWidth minus both paddings. The first token is always accepted. prepareView measures a view with AT_MOST the same content width, so a single token fits on its own, and a field with tokens never collapses to nothing. The reserved room stays consistent. If token i is accepted while reserving a label for the size minus i minus 1 tokens after it, and token i+1 is then rejected, exactly that many tokens end up hidden, so the label drawn is the one that was reserved.

An example with a content width of 300 makes this concrete. Take three tokens 120 wide each, and suppose " +1" measures 20. Today the field draws all three in full: the first two use 240, and the third wraps onto a second line. With the new lines, token 0 is accepted at 120. Token 1 needs 120 + 120 + 20 = 260, which fits, so the used width becomes 240. Token 2 has nothing after it, but 240 + 120 = 360 is over 300, so it is hidden. Token 1 then reports 140, and the line holds 260 pixels: two tokens followed by " +1". A single token of 120 gives the same result under both versions, because nothing is hidden and no label is drawn.

The span state changes, but the text does not, so the layout has to be told to measure the affected spans again. A TextView's editable layout listens for span changes on the text. Setting a span again on its own range should make the layout reflow that span, so the method calls setSpan with the span's current start and end and the same exclusive flags used in buildToken. It does this only for spans whose hidden state or count has actually changed, so an update that changes nothing does not cause a reflow. This step does not fire the SplitWatcher, since a change of spans is not a change of text. It also does not need the internalEdit guard.

Several things can change the outcome, and each one has to trigger the update. A change of focus is the main one. The update goes at the end of onFocusChanged, after the completion on focus loss has turned any typed text into a token, so the new token is counted. Because the view's focus flag is probably already updated when onFocusChanged runs, the method can simply ask isFocused instead of being handed the state. The allowCollapse setter calls the update too, so switching the flag off on a collapsed field expands it at once. addObject, removeObject and replaceCompletion call it after they finish editing the text. A token added or removed while the field is unfocused then moves the "+N" count, and a completion started from code while unfocused does not leave a new full-width token behind the label.

Width matters as well. Before the first layout, getWidth is 0, so the method skips collapse and keeps every span visible. The hashtag view calls allowCollapse in its constructor, which takes exactly this path. An onSizeChanged override runs the update again when the width changes. It posts the update instead of running it directly, so the span changes do not request a new layout in the middle of a layout pass. This also covers a field that holds its tokens before it is first measured.

clear and clearTypedText need no call. clear removes every span, and clearTypedText only removes plain text after the last token. The calculation counts only token widths. When auto-completion is off, typed text can remain after the tokens of an unfocused field and may still wrap. I accept that: this field is built around tokens, and with auto-completion on, leaving the field turns the typed text into a token before the collapse happens.

Callers see two differences. With the default allowCollapse of true, as the user tag views have it, an unfocused field now draws only one line of tokens plus a count. That is what the flag promises, and it is the purpose of this task. The hashtag view calls allowCollapse(false), so every span keeps hidden false and a count of 0, and it draws exactly as it does now. getObjects, currentCompletionText and the text content are identical in both states. The allowCollapse comment has to be rewritten, because its claim that the field never collapses becomes false.

A test should pin down the following on a laid-out field with a known width. With collapse allowed and no focus, only the leading tokens that fit are drawn and the last of them carries the correct hidden count. requestFocus brings every token back without a label. allowCollapse(false) leaves every span visible. Removing a hidden token lowers the count, and getObjects still returns every token while the field is collapsed.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Whether the tokens may be collapsed while the field is not focused. This field never
-     * collapses; the flag is kept for callers that set it.
+     * Whether the tokens may be collapsed while the field is not focused. A collapsed field shows
+     * the tokens that fit on one line followed by a "+N" count of the others; focusing it shows
+     * every token again.
      */
     public void allowCollapse(boolean allowCollapse) {
         this.allowCollapse = allowCollapse;
+        updateCollapse();
     }
 
     /**
@@ -147,6 +149,7 @@
         internalEdit = true;
         text.insert(index, buildToken(object));
         internalEdit = false;
+        updateCollapse();
     }
 
     public void removeObject(T object) {
@@ -161,6 +164,7 @@
             }
         }
         internalEdit = false;
+        updateCollapse();
     }
 
     /**
@@ -227,6 +231,20 @@
         if (!focused) {
             if (autoComplete) performCompletion();
             if (focusLostListener != null) focusLostListener.onFocusLost();
+        }
+        updateCollapse();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCollapse();
+                }
+            });
         }
     }
 
@@ -244,6 +262,7 @@
             text.replace(start, end, buildToken(object));
         }
         internalEdit = false;
+        updateCollapse();
     }
 
     private CharSequence buildToken(T object) {
@@ -265,6 +284,51 @@
         return Arrays.asList(spans);
     }
 
+    /**
+     * While collapse is allowed and the field is not focused, hides the tokens that do not fit on
+     * one line and lets the last visible token show their count; otherwise shows every token.
+     */
+    private void updateCollapse() {
+        Editable text = getText();
+        List<TokenImageSpan> spans = sortedSpans();
+        int visible = spans.size();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (allowCollapse && !isFocused() && maxWidth > 0) {
+            int used = 0;
+            visible = 0;
+            for (int i = 0; i < spans.size(); i++) {
+                TokenImageSpan span = spans.get(i);
+                span.prepareView();
+                int width = span.view.getMeasuredWidth();
+                int after = spans.size() - i - 1;
+                int reserve = after > 0 ? moreLabelWidth(getPaint(), after) : 0;
+                if (i > 0 && used + width + reserve > maxWidth) break;
+                used += width;
+                visible++;
+            }
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            TokenImageSpan span = spans.get(i);
+            boolean hidden = i >= visible;
+            int more = i == visible - 1 ? spans.size() - visible : 0;
+            if (span.hidden != hidden || span.moreCount != more) {
+                span.hidden = hidden;
+                span.moreCount = more;
+                // Setting the span again makes the layout measure it anew.
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static String moreLabel(int count) {
+        return " +" + count;
+    }
+
+    private static int moreLabelWidth(Paint paint, int count) {
+        return (int) Math.ceil(paint.measureText(moreLabel(count)));
+    }
+
     private String trimSplit(String s) {
         int start = 0;
         int end = s.length();
@@ -353,6 +417,10 @@
     protected class TokenImageSpan extends ReplacementSpan {
         final View view;
         final Object token;
+        /** Not drawn while the field is collapsed. */
+        boolean hidden;
+        /** Number of hidden tokens counted after this one, 0 for none. */
+        int moreCount;
 
         TokenImageSpan(View view, Object token) {
             this.view = view;
@@ -369,6 +437,7 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (hidden) return 0;
             prepareView();
             if (fm != null) {
                 int need = view.getMeasuredHeight() - (fm.descent - fm.ascent);
@@ -379,17 +448,23 @@
                     fm.bottom = fm.descent;
                 }
             }
-            return view.getMeasuredWidth();
+            int width = view.getMeasuredWidth();
+            if (moreCount > 0) width += moreLabelWidth(paint, moreCount);
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                          int y, int bottom, Paint paint) {
+            if (hidden) return;
             prepareView();
             canvas.save();
             canvas.translate(x, bottom - view.getMeasuredHeight());
             view.draw(canvas);
             canvas.restore();
+            if (moreCount > 0) {
+                canvas.drawText(moreLabel(moreCount), x + view.getMeasuredWidth(), y, paint);
+            }
         }
     }
 }
